The sticker bottom sheet always lays its stickers out four to a row. Callers cannot ask for a different column count, so the grid cannot be made denser on a wide screen or in landscape, or roomier where space is tight. Callers should be able to choose the number of columns when they create the sheet. Existing calls that pass nothing must keep the four-column grid. The choice must survive the fragment being recreated, as on rotation. A column count below one should be rejected at once, not later during layout.

Today onCreateView builds its GridLayoutManager with a literal 4, and the comment above it says so. The only factory, newInstance(), returns a bare ValentineStickersSheet with no arguments. Nothing a caller does can change the column count. The comment on mStickers bakes the same number into its arithmetic: 29 entries at four per row give 8 rows with 1 cell in the last. The grid shape is therefore fixed by a constant, while the device the sheet runs on is not.

The obvious pattern to copy is setListener, which stores a value in a field. I don't want that here. The file's own comment on onCreate shows what goes wrong with it: the value only matters if it is set before a particular lifecycle point. It is also lost when the system recreates the fragment, because a plain field is not restored. Fragment arguments are the mechanism built for creation-time configuration. The Bundle is saved and handed back on recreation, so a sheet rebuilt after rotation keeps the same column count without the caller doing anything. So I will add an overload newInstance(int spanCount) that puts the count into a Bundle under a private key, ARG_SPAN_COUNT, and calls setArguments on the new sheet.

On the reading side, onCreateView will pass getSpanCount() to the GridLayoutManager constructor in place of the literal 4. That helper reads getArguments(). If there is no Bundle, which is exactly what the untouched newInstance() produces, it returns DEFAULT_SPAN_COUNT, which is 4. If there is a Bundle, it uses getInt with that same default, so a Bundle lacking the key also gives four columns. Existing callers of newInstance() therefore see no difference: same constructor, no arguments, four columns.

I considered keeping the literal and adding a setter, or reading a dimension or integer resource so the count could vary by configuration. A setter has the field problem described above. A resource would need a new resource file, and it would still not let a caller choose. The overload keeps everything in this class and uses only Bundle, which is already imported.

Validation belongs in the factory. GridLayoutManager would reject a span count below one on its own, but only when onCreateView runs. By then the caller's stack is gone and the failure looks like a layout crash. So newInstance(int) throws IllegalArgumentException when spanCount < 1, with the bad value in the message. Anything from 1 upward is accepted. A very large count just produces narrow cells, and that is the caller's choice.

Some examples. Calling newInstance() today and afterwards gives a 4-column grid. The 29 stickers fill 8 rows, the last holding 1 cell. Calling newInstance(5) is impossible today. Afterwards it gives 5 columns, 29 divided by 5 is 5 remainder 4, so 6 rows with 4 cells in the last. Calling newInstance(0) throws IllegalArgumentException("spanCount must be at least 1: 0") before any fragment exists.

Several comments become wrong and need updating. The header comment calls the grid four-column, so it should say four columns unless newInstance is given another count. The comment in onCreateView should say the count comes from newInstance, with four by default. The mStickers comment should call four the default and also give the five-column figure. Sticker order, the adapter, the divider decoration and the listener handling stay exactly as they are. The orientation stays vertical and setHasFixedSize stays.

A test should pin down three things. First, newInstance() leaves getArguments() null, and the resulting layout manager reports a span count of 4. Second, newInstance(5) stores 5 under the argument key, the inflated RecyclerView's GridLayoutManager reports getSpanCount() == 5, and the same holds after the fragment is recreated from saved state. Third, newInstance(0) and a negative count throw IllegalArgumentException, while newInstance(1) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows twenty-nine fixed drawables as a four-column, vertically scrolling grid inside a modal
- * bottom sheet. Control runs from newInstance through setListener, which stores a callback.
+ * Shows twenty-nine fixed drawables as a vertically scrolling grid inside a modal bottom sheet,
+ * four columns wide unless newInstance is given another column count. Control runs from
+ * newInstance through setListener, which stores a callback.
  * onCreate then builds a StickersAdapter over the array and passes that callback. onCreateView
  * inflates the RecyclerView and attaches the adapter.
  */
@@ -25,11 +26,17 @@
  */
 public class ValentineStickersSheet extends BottomSheetDialogFragment {
 
+    /** Argument key for the number of grid columns; kept in the arguments so it survives recreation. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the caller does not pick one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private StickersAdapter mStickersAdapter;
     private StickersAdapter.Listener mCallback;
     /**
      * Mixes three groups of resource names, shown in exactly the order listed. With 29 entries at
-     * four per row and one cell each, the grid has 8 rows, and the last holds 1 cell.
+     * the default four per row and one cell each, the grid has 8 rows, and the last holds 1 cell;
+     * at five per row it has 6 rows, and the last holds 4 cells.
      */
     protected int[] mStickers = {
         R.drawable.sticker_love_1,
@@ -67,6 +74,34 @@
         return new ValentineStickersSheet();
     }
 
+    /**
+     * Creates a sheet whose grid has the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static ValentineStickersSheet newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        ValentineStickersSheet sheet = new ValentineStickersSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Returns the column count from the arguments, or the default when none was given.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +115,8 @@
                              Bundle savedInstanceState) {
 
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.stickers_sheet, container, false);
-        // The grid uses four columns.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // The grid uses the column count passed to newInstance, or four columns by default.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount());
         manager.setOrientation(GridLayoutManager.VERTICAL);
         view.setLayoutManager(manager);
         view.setHasFixedSize(true);
